The player animation hooks test leaves gaps and carries state from one test to the next. The factory's target player and its record of calls and stacks are never reset, so one test can see players from another. A client player that is not the factory target is never checked. Nothing shows that layers of equal priority run in the order they were added, that switching a layer off and on again, or pausing and resuming, follows the latest state, or that the body layers stay out of the matrix without any config switch. All of these need coverage.

The test class registers one animation factory and one listener in a static block. The factory appends every player it is invoked for to `factoryCalls` and returns `raiseRightArm()` only for `factoryTarget`. The listener stores each stack it is handed in `eventStacks`. Both collections and the target are static. `startClient` only builds a fresh `Minecraft`, so whatever a test put there stays for every test that follows. The class comment says outright that the records and the switch are shared by every test. Today that is harmless only because the single test that reads them checks `contains` on a player it has just created. Any stronger check, such as "the factory ran exactly once for this player", would count calls left over from earlier tests. And `factoryTarget` still points at whatever player an earlier test chose.

So the first thing I want is a clean start for each test. The registration itself has to stay in the static block, because registering again per test would stack up factories and listeners. The records and the target are different. I reset them in `startClient`: `factoryTarget` goes back to null, and `factoryCalls` and `eventStacks` are cleared. The collections are final, so clearing them is the right tool, not reassigning them. With that in place, the class comment that calls the state "shared" becomes false, and I rewrite it and the field comments to say the records are reset before each test.

With a clean slate I can count. I add a small helper, `factoryCallsFor`, that counts by reference how often a given player appears in `factoryCalls`. It compares with `==` rather than `equals`, for the same reason `eventStacks` is an `IdentityHashMap`: a player's `equals` should not decide what counts as the same player. It returns a `long` because that is what a stream count gives, so the assertions compare against `1L`.

The existing first test shows that the target player's stack is active and that the factory's animation is stored under `ID`. It never says that the stack is built only once. The `factoryTarget` comment says the target must be set before the player's stack is *first* asked for. That strongly suggests the factory runs lazily on the first request and never again. I sharpen the first test to ask for the stack a second time, expect the very same instance back, and expect exactly one factory call for that player. If the implementation rebuilt the stack on each request, the listener would receive a different stack each time and the existing `assertSame(stack, eventStacks.get(player))` check would be luck. The new check pins that down.

The opposite case is missing entirely: a client player that is not the target. The factory comment says any other player gets null, which `prepareAnimations` skips. So such a player should reach the factory exactly once and still reach the listener with its own stack. It should have nothing stored under `ID`, and its stack should be inactive because it has no layers. I also set `factoryTarget` to that player after its stack exists and ask again. The stack must stay the same instance, the count must stay at one, and `ID` must stay empty. That is the real-world risk: a late change of target must not retroactively give an existing player an animation. Because `startClient` now nulls the target, this test does not depend on which test ran before it.

Next is ordering. The doc on `withLayer` says layers of equal priority run in the order they were added, so with nested calls the inner layer runs first and the outer one sees its result. The existing head test only mixes layers on different parts, so it never shows one layer reading another's output on the same part. I use two `rightArm` POSITION layers. One sets the pivot y to 5. The other subtracts 2 from whatever y it receives.

I add them to two players in opposite orders. With set-then-lower, the arm ends at 5 − 2 = 3. With lower-then-set, the lowering works on whatever y the arm had, and then the setter overwrites it with 5, so the arm ends at 5. Neither expected value depends on the vanilla arm pivot, which keeps the test about ordering and nothing else. `PartAnimation` layers probably keep per-player state such as `ticks`, so each player gets its own instances instead of sharing two.

The existing vanilla-pose test checks an inactive layer and a paused game, but each on a fresh player that was inactive or paused from the start. It never checks a transition. A layer that goes inactive should drop the pose on the next posing, and one that comes back should apply it again. The same goes for pausing and then resuming on the same client. I add one test that walks a single player and its layer through those states, using `pose`, which builds a fresh model each time.

The arm's `field_78795_f` should read −1.5 while active, 0 once `active` is false, and −1.5 again when it is set back. The first test's comment says the stack is active because its layer is active by default. So I also expect `stack.isActive()` to follow the flag: false after switching off, true after switching on. Then `client.setPaused(true)` should give 0 and `client.setPaused(false)` −1.5. This probably relies on the renderer reading the paused state of the current client each time, which is what the existing paused assertion already implies.

The last gap is the config. `bodyAdjustMovesAndTurnsTheBody` shows what `applyRotations` issues with `bodyAdjust` on. The debug test shows that only the yaw rotate is issued without it, but there the debug switches are on. No test loads a config with no switches at all. I add a test with the same `lift` and `turn` body layers as the bodyAdjust test. It loads the config from the per-test folder with no switches, calls `applyRotations(player, 0F, 90F, 0.25F)`, and expects exactly `rotate(90.00, 0, 1, 0)` in `GlStateManager.CALLS`.

That test also matters for isolation. Config state set by an earlier `loadConfig` probably lives statically in `PlayerAnimatorConfig`. This test loads its own defaults, so it does not depend on which config an earlier test left behind. `loadConfig` already accepts zero switches through its varargs, and its finally block then has nothing to clear.

I considered also loading a default config in `startClient`. I decided against it. Each test's `configDirectory` is the same folder that `bodyAdjustMovesAndTurnsTheBody` and the debug test later load from. If `load` writes a file on first use, a default load before them could change what they read. That would silently alter existing tests, which I must not do. Loading defaults only in the one test that asks for them avoids that.

Nothing else changes. `withLayer`, `pose` and `loadConfig` keep their signatures and behaviour. All existing assertions stay and none is loosened. The new code calls only what the file already calls, in the same way, plus `List.stream()` from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the player animation hooks through players, models and renderers. A static block
- * registers one factory and one listener for the whole run, so their records (factoryCalls,
- * eventStacks) and the factoryTarget switch are shared by every test. Each test builds fresh
+ * registers one factory and one listener for the whole run; their records (factoryCalls,
+ * eventStacks) and the factoryTarget switch are reset before each test, so a count or lookup
+ * only sees the players of the running test. Each test builds fresh
  * players, adds PartAnimation layers at priority 0 through the player's stack, and then checks the
  * posed model, the GL calls from applyRotations, or the animations kept by id. Config switches
  * come from system properties and are loaded from a per-test temporary folder.
@@ -52,16 +53,18 @@
     private static final ResourceLocation ID = new ResourceLocation("test", "raise");
     /**
      * Records each player the factory was invoked for, so a test can prove that a player never
-     * reached it.
+     * reached it or reached it exactly once. Cleared before each test.
      */
     private static final List<EntityPlayer> factoryCalls = new ArrayList<>();
     /**
      * Keyed by reference, so each player instance has its own entry whatever its equals does.
+     * Cleared before each test.
      */
     private static final Map<EntityPlayer, AnimationStack> eventStacks = new IdentityHashMap<>();
     /**
      * Only this player gets raiseRightArm from the factory; any other gets null, which
      * prepareAnimations skips. It must be set before that player's stack is first asked for.
+     * Reset to null before each test, so unless a test sets it, every player gets null.
      */
     private static EntityPlayer factoryTarget;
 
@@ -86,6 +89,16 @@
     @BeforeEach
     void startClient() {
         client = new Minecraft();
+        // The factory and listener stay registered for the whole run, but what they recorded and
+        // the player they answer for start over, so no test sees another test's players.
+        factoryTarget = null;
+        factoryCalls.clear();
+        eventStacks.clear();
+    }
+
+    /** Counts, by reference, how often the factory was invoked for the player in this test. */
+    private static long factoryCallsFor(EntityPlayer player) {
+        return factoryCalls.stream().filter(called -> called == player).count();
     }
 
     /**
@@ -130,6 +143,10 @@
         assertNotNull(animated.playerAnimator_getAnimation(ID));
         // Active only because the factory's raiseRightArm layer is active by default.
         assertTrue(stack.isActive());
+        // The stack is built once: asking again hands back the same one without invoking the
+        // factory a second time.
+        assertSame(stack, animated.getAnimationStack());
+        assertEquals(1L, factoryCallsFor(player));
 
         EntityPlayer other = new EntityPlayer() {};
         // Even as the factory target, a plain EntityPlayer gets an inactive stack, and neither the
@@ -138,6 +155,25 @@
         assertFalse(((IAnimatedPlayer) other).getAnimationStack().isActive());
         assertFalse(factoryCalls.contains(other));
         assertFalse(eventStacks.containsKey(other));
+    }
+
+    @Test
+    void clientPlayersOutsideTheTargetReachTheFactoryButKeepNoAnimation() {
+        AbstractClientPlayer player = new AbstractClientPlayer();
+        // factoryTarget is null after startClient, so the factory answers null for this player.
+        IAnimatedPlayer animated = (IAnimatedPlayer) player;
+        AnimationStack stack = animated.getAnimationStack();
+        assertEquals(1L, factoryCallsFor(player));
+        assertSame(stack, eventStacks.get(player));
+        assertNull(animated.playerAnimator_getAnimation(ID));
+        assertFalse(stack.isActive());
+        // Choosing the player as target once its stack exists changes nothing: the factory is not
+        // asked again and no animation appears under the id.
+        factoryTarget = player;
+        assertSame(stack, animated.getAnimationStack());
+        assertEquals(1L, factoryCallsFor(player));
+        assertNull(animated.playerAnimator_getAnimation(ID));
+        assertFalse(stack.isActive());
     }
 
     @Test
@@ -185,6 +221,22 @@
         // field_178720_f carries the head's 30-degree yaw and its -2 y.
         assertEquals((float) Math.toRadians(30), model.field_178720_f.field_78796_g, EPSILON);
         assertEquals(-2F, model.field_178720_f.field_78797_d, EPSILON);
+    }
+
+    @Test
+    void layersOfEqualPriorityRunInTheOrderTheyWereAdded() {
+        // Each player gets its own layer instances, since a layer keeps state for the stack it is
+        // in.
+        AbstractClientPlayer setThenLower = withLayer(withLayer(new AbstractClientPlayer(),
+                new PartAnimation("rightArm", TransformType.POSITION, v -> new Vec3f(v.getX(), 5F, v.getZ()))),
+                new PartAnimation("rightArm", TransformType.POSITION, v -> new Vec3f(v.getX(), v.getY() - 2F, v.getZ())));
+        AbstractClientPlayer lowerThenSet = withLayer(withLayer(new AbstractClientPlayer(),
+                new PartAnimation("rightArm", TransformType.POSITION, v -> new Vec3f(v.getX(), v.getY() - 2F, v.getZ()))),
+                new PartAnimation("rightArm", TransformType.POSITION, v -> new Vec3f(v.getX(), 5F, v.getZ())));
+        // The lowering layer sees the 5 the first layer set, so the arm ends at 3.
+        assertEquals(3F, pose(setThenLower).field_178723_h.field_78797_d, EPSILON);
+        // Here the setting layer runs last and overwrites whatever the lowering layer produced.
+        assertEquals(5F, pose(lowerThenSet).field_178723_h.field_78797_d, EPSILON);
     }
 
     @Test
@@ -208,6 +260,27 @@
     }
 
     @Test
+    void switchingALayerOrThePauseFollowsTheLatestState() {
+        PartAnimation layer = raiseRightArm();
+        AbstractClientPlayer player = withLayer(new AbstractClientPlayer(), layer);
+        AnimationStack stack = ((IAnimatedPlayer) player).getAnimationStack();
+        assertEquals(-1.5F, pose(player).field_178723_h.field_78795_f, EPSILON);
+        // Switching the layer off makes the stack inactive and the next pose vanilla.
+        layer.active = false;
+        assertFalse(stack.isActive());
+        assertEquals(0F, pose(player).field_178723_h.field_78795_f, EPSILON);
+        // Switching it on again brings the raised arm back.
+        layer.active = true;
+        assertTrue(stack.isActive());
+        assertEquals(-1.5F, pose(player).field_178723_h.field_78795_f, EPSILON);
+        // Pausing holds the vanilla arm only while the game is paused.
+        client.setPaused(true);
+        assertEquals(0F, pose(player).field_178723_h.field_78795_f, EPSILON);
+        client.setPaused(false);
+        assertEquals(-1.5F, pose(player).field_178723_h.field_78795_f, EPSILON);
+    }
+
+    @Test
     void firstPersonArmPassesKeepTheVanillaArm() {
         AbstractClientPlayer player = withLayer(new AbstractClientPlayer(), raiseRightArm());
         RenderPlayer renderer = new RenderPlayer();
@@ -252,4 +325,18 @@
         // The debug switches leave the animated arm pose in place.
         assertEquals(-1.5F, pose(player).field_178723_h.field_78795_f, EPSILON);
     }
+
+    @Test
+    void withoutSwitchesApplyRotationsLeavesTheBodyLayersOutOfTheMatrix() {
+        PartAnimation lift = new PartAnimation("body", TransformType.POSITION, v -> new Vec3f(0F, 0.5F, 0F));
+        PartAnimation turn = new PartAnimation("body", TransformType.ROTATION, v -> new Vec3f(0F, (float) (Math.PI / 2), 0F));
+        AbstractClientPlayer player = withLayer(withLayer(new AbstractClientPlayer(), lift), turn);
+        // Loading from this test's own folder with nothing switched on also drops whatever config
+        // an earlier test loaded.
+        loadConfig(configDirectory);
+        GlStateManager.CALLS.clear();
+        new RenderPlayer().applyRotations(player, 0F, 90F, 0.25F);
+        // Neither the lift's translate nor the turn's rotate reaches the matrix; only the yaw does.
+        assertEquals(Arrays.asList("rotate(90.00, 0, 1, 0)"), GlStateManager.CALLS);
+    }
 }
